The component-block filling logic exists twice: once when a report is first generated and once when the collected actions are replayed during a merge. Each copy walks components and block slides in its own way, one computing slide positions arithmetically and the other counting them up. Both must visit slides in exactly the same order for merges to match, so this should live in one place.

Today processComponentBlock fills the expanded block with a nested loop over `molecule.getSubStructures()` and `blockSize`. It derives each slide as `index + loopIndex * blockSize + blockIndex`. The merge replay in mergeReports does the same work a second way. It iterates the components with an enhanced for, loops `action.getClonableIndexes().size()` times, and calls `processComponent(component, _actualIndex++)`. The arithmetic form and the running counter give the same sequence: consecutive slides, all block slides of component 0 first, then component 1, and so on. Nothing in the code ties the two together, though. A change to how components are laid out, or to what is done per slide, would have to be made twice, and a mismatch would silently fill the wrong clones during a merge.

I want one private helper that takes the molecule, a start position and the block size. It fills blockSize consecutive slides per component, in component order, and returns the position after the last slide it filled. The returned value fits the merge replay directly: `_actualIndex = processComponents(...)`. processComponentBlock can simply ignore it. I considered instead making the replay reuse processComponentBlock itself. That method clones slides, records merge actions and returns early while `isMerging()` is set, so it is the wrong level to share. The loop underneath it is the part that is truly common.

Take index 3, blockSize 2 and three components. Today processComponentBlock fills slides 3-4, 5-6 and 7-8. With the helper it fills the same slides and returns 9, which is discarded. In the merge, suppose sectionCount is 4 and the first action is a component block with two clonable indexes and three components. Today slides 4 to 9 are filled and _actualIndex ends at 10. With the helper it starts at 4, fills 4 to 9 and returns 10, so the next section is processed at 10 as before. With blockSize 0, or no sub-structures, nothing is filled and the start position comes back unchanged. This matches the old loops, which did no iterations and left `_actualIndex` untouched.

One subtle difference is that the helper keeps its own local counter and does not bump `_actualIndex` on each call. The only results differ if processComponent changed `_actualIndex` part-way through. It only calls processStructure, processProperties, the task list's deleteAllExceptBookmark and deleteBookmark, so that is probably not the case, but it should be checked. The components are now also read once per block instead of on every iteration. That matters only if `getSubStructures()` returned a different array on each call, which it probably does not. The worked example in the old processComponentBlock comment moves into the helper, where it now also states the returned position. The replay's remark about following cloneBy's order stays beside the call in mergeReports.

A test should pin down that, for a molecule with three components and a two-slide block, first generation and merge replay hand the same components to the same relative slide positions. It should also check that the position after a component block in the merge equals its start plus components times block size.

@@ -50,14 +50,23 @@
 			return;
 		}
 		int blockSize = cloneComponentBlocks(molecule, index, options);
-		for (int loopIndex = 0; loopIndex < molecule.getSubStructures().length; loopIndex++) {
+		processComponents(molecule, index, blockSize);
+	}
+
+	/**
+	 * Fills blockSize consecutive slides per component, starting at startIndex, and returns the
+	 * slide position after the last one filled.
+	 */
+	private int processComponents(IMoleculeData molecule, int startIndex, int blockSize) throws Exception {
+		// For example, with startIndex 3, blockSize 2 and three components, component 0 fills
+		// slides 3-4, component 1 fills 5-6, component 2 fills 7-8, and 9 is returned.
+		int slideIndex = startIndex;
+		for (IMoleculeData component : molecule.getSubStructures()) {
 			for (int blockIndex = 0; blockIndex < blockSize; blockIndex++) {
-				// For example, with index 3, blockSize 2 and three components, component 0 fills
-				// slides 3-4, component 1 fills 5-6 and component 2 fills 7-8.
-				int slideIndex = index + loopIndex * blockSize + blockIndex;
-				processComponent(molecule.getSubStructures()[loopIndex], slideIndex);
-			}
-		}
+				processComponent(component, slideIndex++);
+			}
+		}
+		return slideIndex;
 	}
 
 	private void processComponent(IMoleculeData molecule, int slideIndex) throws Exception {
@@ -152,13 +161,10 @@
 			_actualIndex = sectionCount;
 			for (PowerPointMergeAction action : _collectedActionsForMerge) {
 				if (action.isComponentBlock()) {
-					for (IMoleculeData component : action.getMolecule().getSubStructures()) {
-						// One slide per block slide for each component, following the order in
-						// which cloneBy made the clones.
-						for (int index = 0; index < action.getClonableIndexes().size(); index++) {
-							processComponent(component, _actualIndex++);
-						}
-					}
+					// One slide per block slide for each component, following the order in which
+					// cloneBy made the clones.
+					_actualIndex = processComponents(action.getMolecule(), _actualIndex,
+							action.getClonableIndexes().size());
 					continue;
 				}
 				processSection(action.getMolecule(), _actualIndex++, options, processingExceptions);
